The main menu tests build a tile's rendered view in three separate places, each repeating the same adapter call with its own local grid. Three tests also repeat the same non-manager credentials as bare strings, and the header comment names the wrong user for the hidden manager tile. Tidy this so the tile view is built in one place, and the non-manager login is written once with a name that says why it is used. The header should describe the tests truthfully. Every existing check and every helper other tests call must behave exactly as today.

Right now `tap` fetches the grid through `tiles(main)`, keeps it in a local, and then calls `grid.getAdapter().getView(position, null, grid)` to get a view it can pass to `performItemClick`. The test `managerTilesAreHiddenForOthers` does the same thing. It keeps its own `GridView grid = tiles(main)` and calls `grid.getAdapter().getView(..., null, grid)` twice, once for position 11 and once for position 8. So "render tile n" is spelled out three times. Each copy has to pass the grid twice, once as the thing to ask and once as the parent. That is easy to get subtly wrong the next time someone checks a tile's visibility.

The login duplication is similar. `managerTilesAreHiddenForOthers`, `logoutForgetsTheLoginAndShowsTheLoginScreen` and `callUsCallsTheHelpLine` all begin with `login("1002", "2222")`. Nothing at the call site says why this user is chosen. In the first of those tests it is clearly the point: 1002 is the user without manager rights, so tile 9 is disabled and tile 11 is invisible. The header comment even says "user 2002 has tile 9 disabled and tile 11 invisible", but the test logs in as 1002. The comment is already out of step with the code, and the bare strings make that hard to notice.

The cause is that the file has helpers for reading a tile's model (`tile`) and for tapping it (`tap`). It has no helper for the rendered view, even though both tapping and the visibility checks need exactly that. I want a static `tileView(MainActivity, int)` next to `tile`. It returns `tiles(main).getAdapter().getView(position, null, tiles(main))`, written with one local grid. `tap` then becomes a single `performItemClick(tileView(main, position), position, position)` on the grid, and the manager test asserts directly on `tileView(main, 11).getVisibility()` and `tileView(main, 8).getVisibility()`. Its local `grid` goes away. The `GridView` import stays because `tiles` still returns one.

For the credentials I considered two constants for the id and pin. Three call sites would still have to combine them, and a reader would still have to know that "1002" means "non-manager". A private instance method `loginAsNonManager()` that returns `login("1002", "2222")` puts the intent in the name and keeps the values in one spot. I make it private and leave it on the instance side. `login` is used unqualified from test methods in this and other subclasses of `ServerTest`, so calling it from an instance method works whether it is static or not there. I deliberately do not create a matching helper for 1001 or 2002. Those users appear here or elsewhere, but nothing in this file pins down what role they have, so naming them would be guessing.

Callers elsewhere matter most here. `CancelTest`, `DelayValidationTest`, `FeedbackTest`, `RosterTest`, `RouteTest`, `TimingsTest`, `UnscheduledTest` and `WhereIsMyCabTest` call `MainMenuTest.tap(...)` with positions from 0 to 11, and `RouteTest` also calls `MainMenuTest.tile(main, 10)`. Both keep their names, signatures and package-private static access. `tap` still builds a fresh view for the position and clicks with the position as both position and id, so those screens open exactly as before. The only internal difference is that `tap` now calls `tiles(main)` twice, once inside `tileView` and once for the click. Each call is a `findViewById` on the same activity, so it returns the same grid.

As a worked example, take `tap(main, 8)` after logging in as 1002. Today it gets the grid, renders position 8 with that grid as parent, and calls `performItemClick(view8, 8, 8)`. Afterwards it renders the same view through `tileView(main, 8)` and calls `performItemClick(view8, 8, 8)` on the same grid. `callUsCallsTheHelpLine` then still finds an `ACTION_CALL` intent with `tel:18005550199`. For `managerTilesAreHiddenForOthers`, `tileView(main, 11).getVisibility()` is compared with `View.INVISIBLE` and `tileView(main, 8).getVisibility()` with `View.VISIBLE`. These are the same two assertions as before, on views built the same way.

No check is dropped or loosened. All the `assertEquals`, `assertTrue` and `assertFalse` calls stay with their expected values. That includes the count of 12 and the `"REACHED\nHOME"` name. The `waitFor` polling in the first test and the logout test is also unchanged. The explanatory comments stay true. The one about the invisible tile still being counted in the adapter still holds, and the comment in `tap` about the item id still describes the click. The first test keeps its own `login("1001", "1234")`.

The header comment needs updating. It currently says `tap` "builds the tile view through the adapter". After the change, `tileView` does that and `tap` uses it, so I rewrite that sentence to name both. While rewrapping it I also correct the user to 1002 and call it the non-manager user. That matches `loginAsNonManager` and what `managerTilesAreHiddenForOthers` actually logs in as, and the comment stops contradicting the test it summarises. The sentence about `CancelTest`, `DelayValidationTest` and `FeedbackTest` opening screens through `tap` stays, because that is still how they work.

There is no new behaviour to pin down, so the existing tests are the tests that matter. They must still pass with identical assertions, and the other suites that go through `tap` must still reach their screens. If a later test needs to check another tile's visibility or rendering, it can call `tileView` instead of copying the adapter call a fourth time. Any new test about what a user without manager rights sees can start from `loginAsNonManager()` and not repeat the raw credentials.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the 12-tile main menu, plus helpers other tests use to read and tap tiles.
- * tap builds the tile view through the adapter and fires the grid's item click for that position;
- * CancelTest, DelayValidationTest and FeedbackTest open their screens this way. The tests check
- * that tile 10 becomes enabled after a wait, that user 2002 has tile 9 disabled and tile 11
- * invisible, that logout clears lastLoginTime and shows login, and that tile 8 places a call.
+ * tileView builds the view the adapter renders for a tile, and tap fires the grid's item click for
+ * that view and position; CancelTest, DelayValidationTest and FeedbackTest open their screens this
+ * way. The tests check that tile 10 becomes enabled after a wait, that the non-manager user 1002
+ * has tile 9 disabled and tile 11 invisible, that logout clears lastLoginTime and shows login, and
+ * that tile 8 places a call.
  */
 package com.talbenor.mytransport;
 
@@ -34,11 +35,21 @@
         return (MainPageItem) tiles(main).getAdapter().getItem(position);
     }
 
+    /** Builds the view the adapter renders for a main menu tile. */
+    static View tileView(MainActivity main, int position) {
+        GridView grid = tiles(main);
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
     /** Taps a main menu tile. */
     static void tap(MainActivity main, int position) {
-        GridView grid = tiles(main);
         // performItemClick needs the tile's view; the position is passed as the item id too.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        tiles(main).performItemClick(tileView(main, position), position, position);
+    }
+
+    /** Logs in as the user without manager rights that several tests here share. */
+    private MainActivity loginAsNonManager() {
+        return login("1002", "2222");
     }
 
     @Test
@@ -53,18 +64,17 @@
 
     @Test
     public void managerTilesAreHiddenForOthers() {
-        MainActivity main = login("1002", "2222");
-        GridView grid = tiles(main);
+        MainActivity main = loginAsNonManager();
         assertFalse(tile(main, 9).isEnabled());
         // The manager tile is still in the adapter but rendered invisible, so the count stays at
         // 12.
-        assertEquals(View.INVISIBLE, grid.getAdapter().getView(11, null, grid).getVisibility());
-        assertEquals(View.VISIBLE, grid.getAdapter().getView(8, null, grid).getVisibility());
+        assertEquals(View.INVISIBLE, tileView(main, 11).getVisibility());
+        assertEquals(View.VISIBLE, tileView(main, 8).getVisibility());
     }
 
     @Test
     public void logoutForgetsTheLoginAndShowsTheLoginScreen() {
-        MainActivity main = login("1002", "2222");
+        MainActivity main = loginAsNonManager();
         main.findViewById(R.id.my_transport_logo).performClick();
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Logout finishes asynchronously; the test waits until lastLoginTime has been removed from
@@ -75,7 +85,7 @@
 
     @Test
     public void callUsCallsTheHelpLine() {
-        MainActivity main = login("1002", "2222");
+        MainActivity main = loginAsNonManager();
         tap(main, 8);
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
